The touch test in the editor surface tests sends a gesture that Android would never produce. Its two-finger events report their own event time as the gesture's down time, so they do not match the press that started the gesture. The gesture is also never finished: no finger is lifted. The two-finger event builder could not even express the second finger going up, because only a finger going down gets its pointer index. The test should drive one consistent gesture from first press to final lift. It should also check that ending the pinch and dragging on with one finger leaves the overlay's centre, scale and angle where they belong.

The touch test builds its gesture by hand. It presses at (200, 200) at time t with a single-pointer MotionEvent, then drags to (240, 230) at t + 10 with the same down time t. After that it hands over to the twoFingers helper for the pinch. The helper's javadoc says downTime and eventTime are both set to time, and its final MotionEvent.obtain call passes time twice. So the ACTION_POINTER_DOWN at t + 20 claims its gesture started at t + 20, and the ACTION_MOVE at t + 30 claims it started at t + 30. On a device every event of one gesture carries the downTime of its ACTION_DOWN. Here the single-finger events say t while the two-finger ones say t + 20 and t + 30.

A handler that compares downTime, or that uses it to tell a new gesture from a continuing one, sees three separate gestures where the user made one. The test passes today only because the surface probably ignores downTime. That makes the pinch assertions weaker than they look: they check scale and angle after input that no real touch screen would deliver.

The second flaw is in how the helper builds the action. It ORs in the pointer index, 1 << ACTION_POINTER_INDEX_SHIFT, only when the action is ACTION_POINTER_DOWN. If the helper were called with ACTION_POINTER_UP, the index bits would stay zero. The event would then say that pointer 0, the first finger, is the one lifting, while the test means the second finger. So the helper cannot express the end of the pinch correctly, and that is probably why the test stops in the middle of a gesture.

The third gap follows from the second. The gesture never ends, so nothing checks the moments where touch handlers most often go wrong. When the second finger lifts, the handler has to leave the two-finger mode without applying one last scale or rotation from stale positions. When the remaining finger moves on, the drag has to continue from that finger's position, not from an old midpoint or the old pinch distance. When the last finger lifts, nothing should move. None of this is checked now.

I want the touch test to send one complete, well-formed gesture. The first step is to give twoFingers a separate downTime parameter, ahead of the event time, and pass it straight to MotionEvent.obtain as the first argument. Both existing calls then pass t as the down time and keep t + 20 and t + 30 as event times. The javadoc changes from "downTime and eventTime are both set to time" to describe the two parameters. The comment above the obtain call gains a sentence on why downTime is the gesture's start.

I considered keeping the old signature and deriving downTime inside the helper, for example from a static field set by the test. That hides the gesture's identity in shared state and makes the helper harder to read. The down time really belongs to the gesture, so passing it explicitly is the honest form. The helper is private and static, so the signature change reaches no other file.

Next, the helper has to treat ACTION_POINTER_UP like ACTION_POINTER_DOWN and set index 1 in the pointer-index bits. The comment already says setting index 1 marks the second finger as the changing one, so that idea stays and now covers both directions. Plain MOVE events still carry no index.

For concrete values: ACTION_POINTER_DOWN is 5 and the shift is 8. Today the pinch start is built as 5 | 256 = 261, with downTime t + 20 and eventTime t + 20. Under the new helper the action is still 261, but downTime is t and eventTime is t + 20. A call with ACTION_POINTER_UP, which is 6, would produce 6 under the current helper, meaning the first finger lifts. Under the new helper it produces 6 | 256 = 262, which is what a device sends when the second finger lifts.

With the helper fixed, the test can finish the gesture. After the existing pinch assertions, which I leave exactly as they are, the test records the overlay's centre, scale and angle as doubles. I use doubles because the existing assertions compare getCenterX against an int, getScaleX against a float and getAngle against Math.PI / 2, and a double local holds any of those return types.

The test then sends ACTION_POINTER_UP with both fingers at their last positions, (240, 230) and (240, 430). The overlay must stay at the recorded values within the tolerances the test already uses: half a pixel for the centre and 0.01 for scale and angle.

After that, the first finger drags from (240, 230) to (250, 230) as a single-pointer ACTION_MOVE at t + 50 with down time t. The centre must move right by exactly those 10 px, the y coordinate must not change, and scale and angle must stay at the pinched values. The earlier drag moved the centre by the raw pixel offset (40, 30) from the view centre, so the same pixel-offset rule should probably hold after the pinch.

I chose a horizontal-only step so that a handler which still measured from the second finger, or from the old midpoint at (240, 330), would visibly shift y. A handler that re-applied pinch arithmetic would visibly change scale. Finally ACTION_UP at (250, 230) at t + 60 must leave everything where the drag put it.

These checks repeat the same four comparisons three times, so I add a small private static helper that asserts centre, scale and angle against expected values with those tolerances. I use it only for the new checks. The existing assertions keep their exact form, so no current check is loosened or reworded.

There are a few edge cases to think through. The pointer-up event lists both fingers, and a correct handler reads the lifting pointer's index from the action bits, not from the pointer count. That is exactly why index 1 matters here: with index 0 the handler would think the finger at (240, 230) left, and the following single-pointer move at (250, 230) would look like the remaining finger jumping from (240, 430), 10 px right and 200 px up. Pointer ids stay 0 and 1 throughout, matching the helper's property setup. The overlay reference stays the one selected by the first press, and the test reads it directly rather than asking the listener again, so a stray re-selection would not hide a movement.

The comments need to follow. The press comment notes that its time t is the down time every later event of the gesture reports. The file header, which describes what each test does, gains a sentence saying that the touch test drives one complete gesture from ACTION_DOWN to ACTION_UP with a shared down time. The comment inside the helper about which finger carries the index now names both pointer actions.

Nothing else in the file changes. The capture test, the shader test and the geometry test do not use twoFingers. showEditorSurface and the Listener stay as they are. No new imports are needed, because assertEquals, MotionEvent, Overlay and SystemClock are already imported.

@@ -4,7 +4,8 @@
  * from glShaderSource. The geometry test calls the blender and grid classes directly. The touch
  * and capture tests build a real activity around a 400×400 EditorBaseGLSV; idling the main looper
  * lets GLSurfaceStandIn run the renderer, and the renderer reports back through the recording
- * Listener.
+ * Listener. The touch test drives one complete gesture, from ACTION_DOWN to ACTION_UP, whose
+ * events all report the downTime of the first press.
  */
 package com.velsavex.corephoto.surface;
 
@@ -190,6 +191,7 @@
         EditorBaseGLSV surface = listener.surface;
         long t = SystemClock.uptimeMillis();
         // A press at the view centre (200, 200) must select the overlay through onOverlaySelect.
+        // Its time t is the downTime that every later event of this gesture reports.
         surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         Overlay overlay = listener.selected;
         assertNotNull(overlay);
@@ -202,13 +204,30 @@
         float scale = overlay.getScaleX();
         // A second finger lands at (340, 230), 100 px to the right of the first finger, with the
         // fingers level.
-        surface.onTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_POINTER_DOWN, 240, 230, 340, 230));
+        surface.onTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN, 240, 230, 340, 230));
         // The second finger moves to (240, 430), now 200 px straight below the first. The distance
         // doubles (scale ×2), and the line between the fingers turns from horizontal to vertical
         // (angle π/2).
-        surface.onTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_MOVE, 240, 230, 240, 430));
+        surface.onTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, 240, 230, 240, 430));
         assertEquals(2 * scale, overlay.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, overlay.getAngle(), 0.01);
+
+        double centerX = overlay.getCenterX();
+        double centerY = overlay.getCenterY();
+        double pinched = overlay.getScaleX();
+        double angle = overlay.getAngle();
+        // The second finger lifts. The event still lists both fingers at their last positions,
+        // and ending the pinch must neither move, scale nor turn the overlay.
+        surface.onTouchEvent(twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP, 240, 230, 240, 430));
+        assertOverlay(overlay, centerX, centerY, pinched, angle);
+        // The first finger stays down and drags on by (10, 0), from (240, 230) to (250, 230). The
+        // drag continues from that finger: the centre moves by the same 10 px to the right, and
+        // the pinch leaves no trace in scale or angle.
+        surface.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 230, 0));
+        assertOverlay(overlay, centerX + 10, centerY, pinched, angle);
+        // Lifting the last finger ends the gesture where the drag left the overlay.
+        surface.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 250, 230, 0));
+        assertOverlay(overlay, centerX + 10, centerY, pinched, angle);
     }
 
     @Test
@@ -224,10 +243,24 @@
     }
 
     /**
-     * Builds a two-pointer event with pointer ids 0 and 1 at the given coordinates. downTime and
-     * eventTime are both set to time.
+     * Asserts the overlay's centre within half a pixel and its scale and angle within 0.01, the
+     * tolerances the touch test uses throughout.
      */
-    private static MotionEvent twoFingers(long time, int action, float x0, float y0, float x1, float y1) {
+    private static void assertOverlay(Overlay overlay, double centerX, double centerY, double scale,
+            double angle) {
+        assertEquals(centerX, overlay.getCenterX(), 0.5);
+        assertEquals(centerY, overlay.getCenterY(), 0.5);
+        assertEquals(scale, overlay.getScaleX(), 0.01);
+        assertEquals(angle, overlay.getAngle(), 0.01);
+    }
+
+    /**
+     * Builds a two-pointer event with pointer ids 0 and 1 at the given coordinates, belonging to
+     * the gesture whose ACTION_DOWN happened at downTime. eventTime is set to time. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the second finger is the one that changes.
+     */
+    private static MotionEvent twoFingers(long downTime, long time, int action,
+            float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] xy = {{x0, y0}, {x1, y1}};
@@ -238,13 +271,17 @@
             coords[i].x = xy[i][0];
             coords[i].y = xy[i][1];
         }
-        // ACTION_POINTER_DOWN must carry the index of the finger going down in its pointer-index
-        // bits; setting index 1 marks the second finger as the new one. Plain MOVE events carry no
-        // index.
-        int fullAction = action == MotionEvent.ACTION_POINTER_DOWN
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP must carry the index of the finger going down
+        // or up in their pointer-index bits; setting index 1 marks the second finger as the one
+        // that changes. Plain MOVE events carry no index.
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        int fullAction = pointerChange
                 ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
-        // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and
-        // deviceId, edgeFlags, source and flags all 0.
-        return MotionEvent.obtain(time, time, fullAction, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // downTime is the start of the gesture, not this event's time, so every event of one
+        // gesture reports the same downTime as its ACTION_DOWN. The trailing arguments are
+        // metaState 0, buttonState 0, x and y precision 1, and deviceId, edgeFlags, source and
+        // flags all 0.
+        return MotionEvent.obtain(downTime, time, fullAction, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
